Let the default avatar for incoming chat bubbles be any kind of drawable, including when the chat configuration travels through a Parcel. Today only a bitmap-backed avatar makes the trip; a vector, shape or plain colour avatar silently comes back as null, so a host app that picks one loses it without warning. Such an avatar should arrive looking the same and at about the same size, and should stay small enough to send safely. Bitmap avatars and a missing avatar should behave exactly as they do now, and writing must not disturb the drawable in use.

The gap sits in writeToParcel. It writes the two bubble configs and then asks whether defaultIncomingAvatar is a BitmapDrawable. If it is, its bitmap is written; for everything else the value written is null. The comment there says so plainly, and the comment on the field repeats it: any other Drawable comes back as null. So the type accepts any Drawable and then honours only one subclass of it.

That restriction is easy to run into. Vector drawables are the usual format for icons on Android, and a circle with a fill is typically a shape drawable; neither extends BitmapDrawable. Even the built-in default is exposed: createDefaultChatConfig loads pager_ic_avatar_neutral through getDrawable, and its comment warns that the avatar becomes null after a Parcel if the resource does not inflate to a BitmapDrawable. I know that PagerUITheme builds its chat config from this factory and that its Builder accepts a custom one through configChat, so both the stock avatar and a host's own choice can be affected.

I considered carrying a resource id instead of pixels. That would keep vectors sharp at any size, but the factory takes a Drawable, and a Drawable does not tell which resource it came from. It would need a second way to supply the avatar, and the reading side has no Context to resolve the id or the theme with, as the comment on CREATOR points out. Drawing the avatar into a bitmap while writing works for every drawable already being passed in, and the slot in the Parcel still holds a nullable Bitmap, so the reading side should need no change.

I therefore move the choice into a helper, toParcelBitmap. Null gives null, a BitmapDrawable gives its own bitmap exactly as now, and anything else goes to rasterize. Keeping the bitmap case first matters: those avatars are neither redrawn nor resized. It also means a config that has already crossed once, and so holds a BitmapDrawable, passes its bitmap on unchanged the next time instead of being redrawn.

Size is the first real question. The natural choice is the drawable's intrinsic width and height, which on Android are in pixels. Some drawables have none: a ColorDrawable reports -1 for both, and createBitmap rejects non-positive dimensions. For those I use a square of 48dp, a common avatar size, converted with the system display density. If only one dimension is missing I use the square as well, because a single known side says nothing reliable about the shape.

The second question is the upper bound. A parcelable config is likely to end up in an Intent or a saved state, where the binder buffer is about 1 MB for the whole process, and a bitmap can be copied inline there. An ARGB_8888 bitmap costs four bytes per pixel, so I cap the longer side at 256 pixels, which bounds the pixels at 262144 bytes. That still covers a 48dp avatar at density 4, which needs 192 pixels. The cap applies only to bitmaps made here; a host's own bitmap is sent as it is today.

Shrinking should not make the avatar report a smaller size on the other side. BitmapDrawable derives its intrinsic size from the bitmap's density and the target density, and a Bitmap carries its density in the Parcel. So I scale the density by the same factor as the pixels. The comment on CREATOR says the avatar is rebuilt against system resources, and I take the display metrics from the same place, which makes the two ends agree apart from rounding.

When the cap applies I scale the canvas rather than hand the drawable smaller bounds. A shape with a fixed stroke width or corner radius would look different in smaller bounds, since those values do not shrink along with them. With its natural bounds and a scaled canvas the whole picture shrinks evenly. I also set the density only after drawing, because a Canvas takes its density from the bitmap it is created with, and some drawables scale their content by it.

Some inputs make this concrete. Take a vector avatar of 24dp on a device at density 3, so 72 by 72 pixels. The present lines see that it is not a BitmapDrawable and write null, and the receiver has no avatar. The new code writes a 72 by 72 bitmap, and the receiver gets the same picture. A ColorDrawable is also written as null today; on that device it becomes a 144 by 144 square of its colour.

For the cap, take a shape of 512 by 512 pixels on a 480 dpi display. Today it too becomes null. With the new code the scale is 0.5, the bitmap is 256 by 256, and its density is 240. When a BitmapDrawable measures that against a 480 dpi target it reports 512 by 512 again, so a view that wraps the avatar keeps its layout even though fewer pixels were sent.

The drawable being drawn may be on screen at that moment, so I must not leave its bounds altered. I copy the bounds first and put them back in a finally block. I could draw a fresh copy from the constant state instead, but that state may be null for custom drawables, and the copy would then need the same fallback. Restoring the bounds is simpler and covers every case.

A drawable can also fail to draw on a software canvas, for instance a layered one that contains a hardware bitmap, and the platform throws a runtime exception for that. At present such an avatar merely arrives as null; it would be a poor trade for it to crash the host while state is being saved. So a failure during drawing yields no bitmap, and the result for that avatar stays what it is today.

There are limits worth writing down. What comes back is always a still image: an animated drawable arrives as the frame it shows when written, and a stateful one in its current state. A small vector stretched well beyond its intrinsic size on the receiving side looks softer than the vector would. Both are far better than an empty avatar, and the in-process getter still returns the original drawable. The comments on CREATOR, the field and the default factory all describe the old loss or the rebuild, so they need to say this instead, and the factory's parameter documentation should tell host apps what to expect.

A test should run on a device or with real graphics and pass configs through a Parcel. It should pin that a shape avatar returns non-null with its intrinsic size and the expected colour at the centre, that a ColorDrawable returns a square of 48dp, and that an oversized shape carries no side above 256 pixels yet reports about its former size. It should also check that a bitmap avatar keeps its exact dimensions, that null stays null, that the source drawable's bounds are the same before and after writing, and that a drawable which throws in draw comes back as null without the exception escaping.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.ColorInt;
 
@@ -18,7 +21,8 @@
 
     /**
      * Rebuilds instances written by writeToParcel. The read side has no Context, so the avatar is
-     * rebuilt against system resources.
+     * rebuilt against system resources. Whatever kind of Drawable was written, the avatar read back
+     * is a BitmapDrawable.
      */
     public static final Parcelable.Creator<PagerUIConfigChat> CREATOR = new Parcelable.Creator<PagerUIConfigChat>() {
         @Override
@@ -40,11 +44,21 @@
     private static final int DEFAULT_OUTGOING_BG_COLOR = Color.parseColor("#0D47A1");
     private static final int DEFAULT_OUTGOING_TEXT_COLOR = Color.WHITE;
 
+    /**
+     * Side of the square used to draw an avatar that has no intrinsic size, such as a plain color.
+     */
+    private static final int FALLBACK_AVATAR_SIZE_DP = 48;
+    /**
+     * Longest side of a bitmap drawn for a Parcel. At four bytes per pixel this keeps the pixels
+     * within 256 KiB, well below the binder transaction limit.
+     */
+    private static final int MAX_DRAWN_AVATAR_SIZE_PX = 256;
+
     private final ChatBubbleConfig incoming;
     private final ChatBubbleConfig outgoing;
     /**
-     * May be null. Only a BitmapDrawable is carried across a Parcel; any other Drawable comes back
-     * as null.
+     * May be null. A Parcel carries the avatar as a bitmap: a BitmapDrawable gives its own bitmap,
+     * any other Drawable is drawn into a new one and comes back as a still image.
      */
     private final Drawable defaultIncomingAvatar;
 
@@ -78,7 +92,9 @@
      *
      * @param incoming               the incoming chat bubble config
      * @param outgoing               the outgoing chat bubble config
-     * @param defaultIncomingAvatar  the default avatar for incoming chat bubble
+     * @param defaultIncomingAvatar  the default avatar for incoming chat bubble. Any kind of
+     *                               drawable is accepted; one that is not a bitmap is turned into
+     *                               a still image when the config passes through a Parcel
      * @return a new instance of {@link PagerUIConfigChat}
      */
     public static PagerUIConfigChat create(ChatBubbleConfig incoming, ChatBubbleConfig outgoing,
@@ -96,7 +112,8 @@
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         // Resolved against the caller's theme. If this resource does not inflate to a
-        // BitmapDrawable, the avatar becomes null once the config passes through a Parcel.
+        // BitmapDrawable, it is drawn into a bitmap, with the theme's colors already applied, once
+        // the config passes through a Parcel.
         Drawable defaultAvatar = resources.getDrawable(R.drawable.pager_ic_avatar_neutral, theme);
         ChatBubbleConfig incoming = ChatBubbleConfig.create(DEFAULT_INCOMING_BG_COLOR, DEFAULT_INCOMING_TEXT_COLOR);
         ChatBubbleConfig outgoing = ChatBubbleConfig.create(DEFAULT_OUTGOING_BG_COLOR, DEFAULT_OUTGOING_TEXT_COLOR);
@@ -131,12 +148,86 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(incoming, flags);
         dest.writeParcelable(outgoing, flags);
-        // Any non-bitmap Drawable, or null, is written as a null bitmap and read back as a null
-        // avatar.
-        dest.writeParcelable(defaultIncomingAvatar instanceof BitmapDrawable
-                        ? ((BitmapDrawable) defaultIncomingAvatar).getBitmap()
-                        : null,
-                flags);
+        // A null avatar is written as a null bitmap and read back as a null avatar.
+        dest.writeParcelable(toParcelBitmap(defaultIncomingAvatar), flags);
+    }
+
+    /**
+     * Finds the bitmap that represents the avatar in a Parcel.
+     *
+     * @param avatar  the avatar, may be null
+     * @return the avatar's own bitmap if it has one, otherwise a drawn copy; null if there is no
+     *         avatar or it cannot be drawn
+     */
+    private static Bitmap toParcelBitmap(Drawable avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        if (avatar instanceof BitmapDrawable) {
+            return ((BitmapDrawable) avatar).getBitmap();
+        }
+        return rasterize(avatar);
+    }
+
+    /**
+     * Draws the avatar into a new bitmap at its intrinsic size, reduced if it is longer than
+     * MAX_DRAWN_AVATAR_SIZE_PX on either side.
+     *
+     * @param avatar  the avatar to draw
+     * @return the bitmap, or null if the avatar cannot be drawn
+     */
+    private static Bitmap rasterize(Drawable avatar) {
+        // The read side wraps the bitmap with the system resources, so sizes are based on the same
+        // metrics here.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int width = avatar.getIntrinsicWidth();
+        int height = avatar.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int fallbackSize = Math.round(FALLBACK_AVATAR_SIZE_DP * metrics.density);
+            width = fallbackSize;
+            height = fallbackSize;
+        }
+
+        float scale = Math.min(1f, (float) MAX_DRAWN_AVATAR_SIZE_PX / Math.max(width, height));
+        Bitmap bitmap = Bitmap.createBitmap(
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)),
+                Bitmap.Config.ARGB_8888);
+        if (!drawInto(bitmap, avatar, width, height)) {
+            return null;
+        }
+        // Reducing the density along with the pixels keeps the intrinsic size of the avatar that is
+        // read back. Set after drawing, since a Canvas takes over the density of its bitmap.
+        bitmap.setDensity(Math.max(1, Math.round(metrics.densityDpi * scale)));
+        return bitmap;
+    }
+
+    /**
+     * Draws the avatar so that it fills the bitmap. The avatar may be on screen, so its bounds are
+     * restored afterwards.
+     *
+     * @param bitmap  the bitmap to fill
+     * @param avatar  the avatar to draw
+     * @param width   the width the avatar is laid out with
+     * @param height  the height the avatar is laid out with
+     * @return false if the avatar failed to draw
+     */
+    private static boolean drawInto(Bitmap bitmap, Drawable avatar, int width, int height) {
+        Canvas canvas = new Canvas(bitmap);
+        // Scale the canvas, not the bounds, so that strokes and corners shrink with the rest.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        Rect previousBounds = avatar.copyBounds();
+        try {
+            avatar.setBounds(0, 0, width, height);
+            avatar.draw(canvas);
+            return true;
+        } catch (RuntimeException e) {
+            // Some drawables, such as those holding hardware bitmaps, cannot draw in software.
+            // Losing the avatar is better than failing the whole Parcel.
+            return false;
+        } finally {
+            avatar.setBounds(previousBounds);
+        }
     }
 
     /**
